The lock-screen binding hands out its ten digit keys only as ten separate fields, so a PIN pad built on it has to spell out all ten keys to attach click handlers. It also needs its own mapping from a clicked view back to the digit it shows, and its own code for backspace. That repetition is easy to get subtly wrong: one missed or mismatched key means a digit that types the wrong number or nothing at all. The binding should offer digit-ordered access to the keypad and the small PIN-entry operations that go with it.

Today the binding is a plain holder. The ten keys are declared on one line as TextView fields named after the digit they show, alongside appName, and the constructor copies each parameter into its field. Nothing in the class knows that `seven` means the number 7. Every caller has to rebuild that knowledge itself.

The activity that builds this binding shows what that costs. It sets click listeners key by key, as with `binding.zero.setOnClickListener(this)` and `binding.exit.setOnClickListener(this)`, and it appends to the PIN with `binding.passwordView.append(String.valueOf(digit))`. So somewhere it probably turns a clicked view into a digit with a ten-way branch. That branch duplicates a fact the binding already owns through its field names. The constructor comment already warns that many parameters share the TextView type, so a swapped position compiles but binds the wrong key. A second hand-written mapping in the caller is another place for the same class of mistake.

I want the digit-to-key relationship written down exactly once, inside the binding. I will add a private array filled at the end of the constructor in the order zero, one, two, up to nine, so the index of a key equals the digit it shows. I keep the array private rather than a public final field, because a public array's slots could be reassigned by anyone. Two small accessors cover both directions. `digitKey(int)` returns the key for a digit and rejects anything outside 0 to 9 with an IllegalArgumentException. `digitOf(View)` returns the digit of a key, or -1 for any view that is not a digit key.

On top of that lookup come the operations a PIN pad needs. `setKeypadListener` attaches one listener to all ten digit keys plus backspace and exit, which matches what the activity does piecemeal today. `appendDigit(View)` appends the key's digit to passwordView and returns true, or returns false for a view that is not a digit key. Its return value lets a single onClick fall through to backspace or exit handling. `deleteLastDigit` trims the last character of passwordView's text if there is one. SquarePinField supports `append` and `setText` as an edit-text, so I expect `getText()` to return an Editable. That needs an `android.text.Editable` import, which belongs to the platform.

I considered a static factory that finds every view by id. The file header describes the find-and-cast burden, so it is tempting. But it would depend on the resource ids of a layout this class cannot reference with any certainty, so I leave construction as it is. I also considered registering the ad asset views with nativeAdView. That serves the ad block, not the keypad, and does not belong in the same change.

Nothing existing changes meaning. Every field keeps its name, type and public visibility, and the constructor signature and parameter order are untouched. The activity's current calls therefore compile and behave as before. It can move to the new methods whenever it likes. The file header says the class only stores the references it is given, which stops being strictly true once the constructor builds the lookup, so I will reword it. I will extend the comment on the digit fields to point at the accessors, and add a sentence to the constructor comment saying the digit parameters also fill the lookup.

For example, take a click on the view passed as `seven`. Today the binding can say nothing about it, and the caller's own branch decides it is 7. With the lookup, `digitOf` scans the array, finds it at index 7 and returns 7. If passwordView holds "12", `appendDigit` leaves "127" and returns true. A click on `backspace` gives -1 from `digitOf` and false from `appendDigit`. The caller can then call `deleteLastDigit`, which turns "127" into "12". On empty text `deleteLastDigit` does nothing, because of the length check. `digitKey(10)` and `digitKey(-1)` throw rather than return a wrong key.

One edge case is a null key passed to the constructor. The array would hold the null, and `setKeypadListener` would fail on it. That is the same contract the fields already have, so I add no special handling. `digitOf(null)` simply returns -1, because no slot matches by identity unless one slot is null. The lookup compares by reference on purpose: the question is which of these exact views was clicked, not which views look alike.

A test should build the binding with ten distinct TextViews and check three things. First, `digitKey(d)` returns the view passed for digit d and `digitOf` of that view returns d, for every d from 0 to 9. Second, `digitKey` throws for 10 and -1. Third, `appendDigit` and `deleteLastDigit` produce the texts above, and after `setKeypadListener` each of the twelve keys reports the listener.

@@ -1,10 +1,12 @@
 /*
  * Holds the lock-screen views: a PIN field, ten digit keys, backspace and exit icons, the locked
- * app's icon and name, and a native ad block. It only stores the references its constructor is
- * given, so whatever builds it must find and cast every view.
+ * app's icon and name, and a native ad block. It stores the references its constructor is given,
+ * plus a lookup of the digit keys in digit order, so whatever builds it must still find and cast
+ * every view.
  */
 package databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
     public final ImageView adAppIcon, appIcon, backspace, exit;
     public final MaterialTextView adDescription, adHeadline;
     /**
-     * The ten digit keys are TextViews named after the digit they show.
+     * The ten digit keys are TextViews named after the digit they show; digitKey and digitOf map
+     * between a key and its digit so callers need not spell out all ten.
      */
     public final TextView appName, eight, five, four, nine, one, seven, six, three, two, zero;
     public final View divider;
@@ -39,11 +42,14 @@
      * after a wrong PIN.
      */
     public final SquarePinField passwordView;
+    /** The digit keys indexed by the digit each one shows, so digitKeys[d] shows d. */
+    private final TextView[] digitKeys;
 
     /**
      * Parameters come in near-alphabetical order rather than field order, with lockScreenLayout
      * between one and passwordView; many share the TextView type, so a swapped position still
-     * compiles but binds the wrong key.
+     * compiles but binds the wrong key. The digit parameters also fill the digit lookup, in the
+     * order zero to nine.
      */
     public ActivityLockScreenBinding(ConstraintLayout root, ImageView adAppIcon, MaterialTextView adDescription,
                                      MaterialTextView adHeadline, ImageView appIcon, TextView appName,
@@ -76,5 +82,51 @@
         this.three = three;
         this.two = two;
         this.zero = zero;
+        this.digitKeys = new TextView[]{zero, one, two, three, four, five, six, seven, eight, nine};
+    }
+
+    /** Returns the key that shows the given digit, from 0 to 9. */
+    public TextView digitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("Not a digit: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /** Returns the digit the given view shows if it is one of the digit keys, otherwise -1. */
+    public int digitOf(View key) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == key) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets one click listener on the ten digit keys, backspace and exit. */
+    public void setKeypadListener(View.OnClickListener listener) {
+        for (TextView key : digitKeys) {
+            key.setOnClickListener(listener);
+        }
+        backspace.setOnClickListener(listener);
+        exit.setOnClickListener(listener);
+    }
+
+    /** Appends the digit of key to passwordView and returns true, or returns false if key is no digit key. */
+    public boolean appendDigit(View key) {
+        int digit = digitOf(key);
+        if (digit < 0) {
+            return false;
+        }
+        passwordView.append(String.valueOf(digit));
+        return true;
+    }
+
+    /** Removes the last character entered in passwordView, if there is one. */
+    public void deleteLastDigit() {
+        Editable text = passwordView.getText();
+        if (text != null && text.length() > 0) {
+            text.delete(text.length() - 1, text.length());
+        }
     }
 }
